Every date row in the match schedule always shows its whole nested list, so a date with many matches pushes later dates far down and nothing lets the reader put it away.

Let a screen switch on folding: tapping a row then hides its matches, and tapping again brings them back. A folded row should show how many matches it hides. Folds should follow the date when new data arrives. Code should also be able to fold or unfold a given date and ask whether it is folded.

Folding stays off by default, and row taps are still reported as before.

At bind time each row sets its title to keys[i] and, when the map holds a list for that key, builds a new ZQbisaiAdapter over the complete list and attaches it to rvRongyuItem. No branch hides that list. A row is therefore as tall as its matches make it, and someone looking for a later date has to scroll past every earlier one. The nested list is useful, but there is no state anywhere that says a reader is done with a date.

The row already has a natural control for this. The click listener on itemView receives taps on the row and does nothing with them beyond passing the adapter position to onItemClickListener when one is set. I can fold from there. Putting a separate click listener on the title would be the other obvious route, but a clickable title consumes the tap, so the row listener would stop hearing taps on it. Using the existing listener keeps one path for both jobs.

Folding has to be opt-in. BSPlaceholderFragment creates the adapter, sets a match listener and hands over bsList, and it should keep getting the schedule it gets today. So a boolean, false by default, guards everything: with it off, the title is the bare key, the nested list is visible and the adapter is built under the same null check as now.

The fold state belongs to the date, not to the position or the view. setDatas swaps in another map and redraws, so position 2 can mean a different date afterwards, and a recycled holder moves from one date to another as the list scrolls. A set of key strings avoids both problems. Each holder also remembers the key it was last bound to, so the tap handler can look up the right entry without working the key array out again.

Take a map whose first key is "2018-05-01" with three matches. Today row 0 shows "2018-05-01" and a nested adapter over three items, and tapping the row changes nothing on screen unless a listener does something. With folding on, the first tap puts the key in the set and rebinds row 0: the title becomes "2018-05-01 (3)" and the nested list is GONE. A second tap removes the key, and the rebind restores the plain title, makes the list visible and gives it a fresh adapter over the same three items.

The count appears only on folded rows. An open row already shows its matches, so a number there would be noise and would alter titles for no gain. A folded date with an empty list reads "(0)", which is honest. If the map has no list for the key there is nothing to count, and the title stays the bare key instead of claiming zero matches.

Visibility must be set on every bind, in both directions. If I only hid the list for folded rows, a holder that had shown a folded date would keep its list hidden when reused for an open one. Setting VISIBLE in the ordinary case is probably what the row layout gives already, though bisai_date_item is worth a glance to confirm that. A folded row also skips building a nested adapter, since nobody can see it and unfolding goes through a bind that builds one.

The tap handler needs some care over order. I read the adapter position once, before anything else, and fold only when it is not NO_POSITION, because a tap can land while a full redraw is pending. The fold happens before onItemClickListener is called, so a listener that reacts by swapping the data cannot leave me notifying a stale position. The listener receives the same value getAdapterPosition() yields today, including when no position is available, and it is called whether or not folding is on.

Tapping is not enough for every screen. One that wants past dates closed on opening needs to fold them by key, and one that wants to remember the reader's choice needs to ask. The fold call works before the data arrives, because it only touches the set, and it redraws only if the state really changes. Its key is the row's title text in the open state, which the doc comment spells out as the map key without spaces, since that is what the bind looks up. The query answers false while folding is off, matching what is on screen.

Switching folding off shows every list again but keeps the set, so switching it back on restores the earlier folds. I also leave keys in the set when a new map lacks them. Pruning would lose a fold whenever a date briefly drops out of the data, and a few unused strings cost next to nothing. The price is that a date which returns much later is still folded, which seems the less surprising outcome.

Three existing comments stop being accurate and need to follow. The header says row i always gets a new nested adapter and describes a row tap as only reaching the listener. The note on onItemClickListener says taps are ignored while it is null, which no longer holds once folding is on. The note on the adapter field says it belongs to the row bound last, but a folded row bound last creates none. The behaviour for a null list stays as it is: an open row keeps whatever nested adapter its holder had.

Tests should first pin the default: with folding untouched, a tap leaves the title and list alone and reports its position. With folding on, they should check that one tap gives the counted title and a hidden list, that a second restores both, and that the listener hears each tap. Two more cases matter most: a fold survives new data in which the date sits at another index, and a holder reused from a folded date shows the list of an open one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per key of a map from a key string to a list of match beans, and each row holds a
  * title and a nested list. setDatas swaps in the map and redraws. onBindViewHolder rebuilds the
- * key array from the map's key set, then gives row i a new ZQbisaiAdapter over that key's list,
- * wired to the match listener. A tap on a row goes to onItemClickListener with its adapter
- * position; a tap inside the nested list goes to onMatchClickListener.
+ * key array from the map's key set, then gives row i, unless it is collapsed, a new ZQbisaiAdapter
+ * over that key's list, wired to the match listener. A tap on a row goes to onItemClickListener
+ * with its adapter position; a tap inside the nested list goes to onMatchClickListener. After
+ * setCollapsible(true) a tap on a row also hides or shows its nested list.
  */
 package com.pridario.sports.event.adapter;
 
@@ -20,15 +21,63 @@
 import com.pridario.sports.adapter.OnItemClickListener;
 import com.pridario.sports.entity.ZQbisaiBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiSaidateAdapter extends RecyclerView.Adapter<BiSaidateAdapter.VH> {
 
     private Activity context;
 
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Off by default: every row then shows its nested list, and a row tap only goes to
+     * onItemClickListener.
+     */
+    private boolean collapsible;
+
+    /**
+     * Keys of the rows whose nested list is hidden. Keys are kept, not positions, so a row stays
+     * collapsed when setDatas brings a map that puts it elsewhere.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+
+    /**
+     * Turns collapsing by row tap on or off. Turning it off shows every nested list again, but
+     * the collapsed keys are remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the row of one key, given as the row shows it when expanded: the map
+     * key without spaces. May be called before setDatas; shows only while collapsible is on.
+     */
+    public void setCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(String key) {
+        return collapsible && collapsedKeys.contains(key);
+    }
+
+    /**
+     * Title of a collapsed row: the key and the number of matches hidden under it, or the key
+     * alone when it has no list.
+     */
+    private String collapsedTitle(String key) {
+        List<ZQbisaiBean.DataBean.ListBean> matches = map.get(key);
+        return matches == null ? key : key + " (" + matches.size() + ")";
+    }
+
+    /**
+     * Receives row taps; while it is null, a tap does nothing beyond collapsing or expanding the
+     * row when collapsible is on.
      */
     OnItemClickListener onItemClickListener;
 
@@ -77,11 +126,15 @@
         // ordering decides the row order.
         String [] keys=joinedKeys.split(",");
 
-        vh.tvRongyuTitle.setText(keys[i]);
+        vh.key = keys[i];
+        boolean collapsed = isCollapsed(keys[i]);
+        vh.tvRongyuTitle.setText(collapsed ? collapsedTitle(keys[i]) : keys[i]);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        vh.rvRongyuItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         Log.i("testmap", joinedKeys + "");
         // For a null list, the nested RecyclerView keeps whatever adapter it had when this holder
-        // was last bound.
-        if (map.get(keys[i])!= null) {
+        // was last bound. So does a collapsed row, which is bound again when it is expanded.
+        if (!collapsed && map.get(keys[i])!= null) {
             adapter=new ZQbisaiAdapter(context,  map.get(keys[i]));
             adapter.setOnItemClickListener(onMatchClickListener);
             vh.rvRongyuItem.setAdapter(adapter);
@@ -89,8 +142,8 @@
 
     }
     /**
-     * Holds only the nested adapter made for the row bound last; each nested RecyclerView keeps
-     * its own.
+     * Holds only the nested adapter made last, which a collapsed row does not replace; each
+     * nested RecyclerView keeps its own.
      */
     ZQbisaiAdapter adapter;
 
@@ -102,6 +155,10 @@
     class VH extends RecyclerView.ViewHolder {
         private TextView tvRongyuTitle;
         private RecyclerView rvRongyuItem;
+        /**
+         * Key of the row this holder was last bound to.
+         */
+        private String key;
 
         public VH(View itemView) {
             super(itemView);
@@ -113,8 +170,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once and collapse first, since the listener may swap the data.
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        if (!collapsedKeys.remove(key)) {
+                            collapsedKeys.add(key);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
